Today only the exact zh_CN and zh_TW locales get Chinese text. Every other Chinese setting, such as Hong Kong, Macau, Singapore or plain Chinese with no country, gets English. So Chinese users see English download prompts, toasts and notification titles. Hong Kong and Macau users expect traditional characters. Plain or Singapore Chinese users expect simplified ones.

The lookup should pick the script by region. Taiwan, Hong Kong and Macau get traditional Chinese, and any other Chinese locale gets simplified. Non-Chinese locales keep English, and zh_CN and zh_TW keep their current results.

getLocalizedString reads Locale.getDefault() on every call and compares it with equals against two constants. Locale.CHINA picks zhCnValues and Locale.TAIWAN picks zhTwValues. Anything else refills stringCache from enValues. The comment inside the method says this plainly: only zh_CN and zh_TW match exactly, and Chinese without a country falls to English. equals compares language, country and variant together. So a device set to zh_HK, zh_MO, zh_SG or just zh is treated exactly like en_US. These strings end up in toasts, dialog messages, the download manager title and notification titles. A Chinese-speaking user outside the two exact locales therefore sees an English download flow.

The cause is that the choice rests on whole-locale equality, when what matters is the language plus, for Chinese, which script the region uses. The fix belongs where the branch conditions sit. I keep the three branches and their bodies as they are: refill the cache when the lengths match, then read the name. Only the tests in the first two branches change. The first branch becomes "Chinese, and the country is not a traditional-script region". The second becomes "Chinese, and the country is a traditional-script region". The else branch still catches every non-Chinese locale.

For the regions, I add a small protected array next to the value arrays holding "TW", "HK" and "MO", in the same style as keys. A maintainer can then extend it, for example with a region they need, without touching the method. Four small static helpers do the work. isChinese compares locale.getLanguage() with Locale.CHINESE.getLanguage(), so I don't hard-code the language code. isTraditionalRegion scans the array with a plain index loop like the ones already in the file. isSimplifiedChinese and isTraditionalChinese combine the two. I use a loop over the array rather than a Set so the declaration looks like its neighbours and needs no extra import.

Another option is to look at the locale's script subtag. That would handle a setting like zh_Hant_CN. But getScript is not available on older Android API levels this code probably still targets, and region is what users actually set on those devices, so I stay with language plus country. For the same reason I don't add a separate override for the language. The task is about the default locale being read too narrowly, not about replacing it.

Some concrete values. Under the present lines, a default locale of zh_HK with the name "downloading" fails both equals checks and returns "Downloading". Under the new lines, the language is "zh" and the country "HK" is in the traditional list, so the second branch fills from zhTwValues and returns "正在下載". A default of plain zh, whose country is the empty string, returns "Networking fails, check the network settings!" today for "networkingfails". Afterwards the empty country matches no traditional region, the first branch applies, and it returns "联网失败，请检查网络设置！". en_US still goes to the else branch and gets "Downloading".

The existing cases must not move. zh_CN has language zh and country CN, which is not in the list, so it still lands in the simplified branch. zh_TW lands in the traditional one. The branch bodies are unchanged, so the length-mismatch skip and the shared stringCache behave as before. After a skipped refill the cache still holds what the previous language left. An unknown name still returns null. One small widening is deliberate: the new tests ignore the variant. A zh_CN locale with a variant now gets simplified Chinese instead of English, which is what such a user wants.

Two comments become false and need mending. The comment inside getLocalizedString must describe the new region rule instead of exact matching. The file's header comment should also say which locales map to which array, because that is the first thing a reader checks when a string shows up in the wrong script. The Javadoc on keys and stringCache stays accurate.

Callers need no change. Every call passes a key literal such as "downloading", "tip", "stop_download" or "networkingfails" and gets a String back. Only the language of that string changes, and only for Chinese locales that used to fall to English. One caller checks startsWith against the "stop_download" lookup and then builds a prefix with the same lookup. That still works because both calls resolve through the same branch for a given default locale.

A test should set Locale.setDefault to zh_HK, zh_MO, zh_SG, zh and en_US in turn and pin the value for one key in each. It should also confirm that zh_CN and zh_TW return exactly what they return today. A last case should switch from zh_HK to zh_CN between calls, to show that the cache is refilled rather than left in traditional Chinese.

@@ -1,6 +1,8 @@
 /*
  * Looks up a short UI string by key in simplified Chinese, traditional Chinese or English, chosen
- * from the default locale on every call. keys and each values array are parallel by index. For
+ * from the default locale on every call: Chinese in Taiwan, Hong Kong or Macau gets traditional
+ * Chinese, any other Chinese locale gets simplified Chinese and every other locale English.
+ * keys and each values array are parallel by index. For
  * example, "tip" at index 2 maps to the third entry of the chosen array.
  */
 package cn.ralrinor.android.ad;
@@ -40,6 +42,12 @@
 			"Networking fails, check the network settings!" };
 
 	/**
+	 * 使用繁体中文的地区. A Chinese locale whose country is listed here gets zhTwValues, any other
+	 * Chinese locale gets zhCnValues.
+	 */
+	protected static String[] traditionalRegions = { "TW", "HK", "MO" };
+
+	/**
 	 * Shared by all calls and rewritten on each call with the current locale's values. After a
 	 * skipped refill it still holds whatever the previous language left.
 	 */
@@ -49,11 +57,12 @@
 	 * 通过字符串得到不同的语言值
 	 */
 	public static String getLocalizedString(String name) {
-		// Only zh_CN and zh_TW match exactly. Any other locale, including Chinese without a
-		// country, falls to English. An unknown name returns null.
+		// Chinese in one of traditionalRegions gets traditional Chinese, any other Chinese
+		// locale, including Chinese without a country, gets simplified Chinese. Every other
+		// locale falls to English. An unknown name returns null.
 		String result = null;
 		Locale locale = Locale.getDefault();
-		if (locale.equals(Locale.CHINA)) {
+		if (isSimplifiedChinese(locale)) {
 
 			if (keys.length == zhCnValues.length) {
 				for (int i = 0; i < keys.length; i++) {
@@ -61,7 +70,7 @@
 				}
 			}
 			result = (String) stringCache.get(name);
-		} else if (locale.equals(Locale.TAIWAN)) {
+		} else if (isTraditionalChinese(locale)) {
 			if (keys.length == zhTwValues.length) {
 
 				for (int i = 0; i < keys.length; i++) {
@@ -81,4 +90,37 @@
 
 		return result;
 	}
+
+	/**
+	 * 是否使用简体中文: Chinese whose country is not a traditional region
+	 */
+	protected static boolean isSimplifiedChinese(Locale locale) {
+		return isChinese(locale) && !isTraditionalRegion(locale.getCountry());
+	}
+
+	/**
+	 * 是否使用繁体中文: Chinese whose country is a traditional region
+	 */
+	protected static boolean isTraditionalChinese(Locale locale) {
+		return isChinese(locale) && isTraditionalRegion(locale.getCountry());
+	}
+
+	/**
+	 * 是否为中文, whatever the country or variant
+	 */
+	protected static boolean isChinese(Locale locale) {
+		return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * 地区是否使用繁体中文
+	 */
+	protected static boolean isTraditionalRegion(String country) {
+		for (int i = 0; i < traditionalRegions.length; i++) {
+			if (traditionalRegions[i].equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
